The loop in everyMainScreenOpens that reads back the nine queued intents repeats, by hand, what `open` already does for the later screens. It also leaves out the one check that matters there: it never confirms that each intent targets RootActivity. Any of those navigations could point somewhere else and the test would still launch RootActivity from it. The loop should go through the same checked path as the other screens.

Today `open` pops the next started intent from an activity, asserts that its component class name equals the expected screen, and launches that screen. It returns nothing. The loop in everyMainScreenOpens needs the launched RootActivity, to compare its title and find its container fragment. So it does not use `open`. It calls `started` and `launch` itself, and in doing so it drops the destination assertion. The comment above the nine navigations says they are all expected to open RootActivity, but nothing checks this. If, say, `UIHelper.startMyUpdate` began targeting some other activity, the loop would still build a RootActivity from that intent. The test would then either pass or fail somewhere far from the real cause.

The simplest fix is to make `open` generic in the screen type and have it return what `launch` returns. The signature becomes `<T extends Activity> T open(Activity from, Class<T> screen)`. The four later calls for DetailPageActivity, SettingsActivity, WebActivity and WebTemplateActivity ignore the result and compile unchanged. The loop can then write `RootActivity root = open(home, RootActivity.class)`. That gains the missing assertion and also removes the `(RootActivity) root` cast, since the type now comes from the class literal. I considered keeping the loop as it is and adding a second assertEquals there. That would duplicate the body of `open` even more, which is the opposite of what I want.

The loop still needs the intent, to read the "title" resource id. Once `open` has consumed it, it is reachable as `root.getIntent()`: Robolectric's `buildActivity(screen, intent)` hands the given intent to the activity, so its extras are the ones the navigation put there. For a hot-search intent carrying some title id, the assertion compares the same strings as before. The only difference is where the intent is read from. The order of popping is unchanged, since `open` calls `started`, which takes the oldest unread intent exactly as the loop did. The null check inside `started` still fires first when fewer than nine intents were queued.

For example, today a queued intent whose component is SettingsActivity would reach `launch(RootActivity.class, intent)`, and the failure would depend on how RootActivity copes with that intent. With `open`, the same intent fails at once on the comparison of "com.cyvetor.ui.base.RootActivity" against "com.cyvetor.ui.settings.SettingsActivity". A correctly targeted intent goes through exactly as before, and RootActivity is launched and registered in `opened` for tearDown.

Nothing else needs to follow. `launch` and `started` keep their signatures, and the finally block that clears the security manager still wraps the loop. The comment at the loop should mention that the destination is now checked too, and `open` gets a short doc comment saying it returns the launched screen.

@@ -98,12 +98,16 @@
         return intent;
     }
 
-    private void open(Activity from, Class<? extends Activity> screen) {
+    /**
+     * Pops the next intent the given activity started, checks that it targets the given screen and
+     * launches it; the launched screen is returned so callers can inspect it.
+     */
+    private <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = started(from);
         // The target is checked before launching, so a wrong destination fails with a clear
         // comparison.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        launch(screen, intent);
+        return launch(screen, intent);
     }
 
     @Test
@@ -122,14 +126,14 @@
         }
         TestHelper.hostServices();
         try {
-            // 3 + menu.length is nine, one iteration for each queued intent.
+            // 3 + menu.length is nine, one iteration for each queued intent; open also checks that
+            // each of them targets RootActivity.
             for (int i = 0; i < 3 + menu.length; i++) {
-                Intent intent = started(home);
-                Activity root = launch(RootActivity.class, intent);
+                RootActivity root = open(home, RootActivity.class);
                 // Each intent carries a string resource id under "title", and the hosting
                 // RootActivity must show that string as its title.
-                assertEquals(root.getString(intent.getIntExtra("title", 0)), root.getTitle().toString());
-                assertNotNull(((RootActivity) root).getSupportFragmentManager().findFragmentById(R.id.container));
+                assertEquals(root.getString(root.getIntent().getIntExtra("title", 0)), root.getTitle().toString());
+                assertNotNull(root.getSupportFragmentManager().findFragmentById(R.id.container));
             }
         } finally {
             // Runs even when an assertion fails, so no security manager is left installed for the
